The media viewer's caption is always the message's full trimmed text, however long. A viewer that wants a short caption over the picture has to cut the text itself, and then has to work out whether anything is missing. Let a caller ask for a caption of limited length that ends cleanly, with an ellipsis where text is left out, and learn whether it was shortened. Callers that ask for no limit must get the same byline and caption as today.

Today `of` trims `message.text` and returns it whole as `caption`, unless the text is empty or the message has a `deletedAt`. Nothing in `MediaMessageLine` distinguishes a three-word caption from a thousand-word one. The caption probably sits in a bar near the picture, where a very long one competes with the media. The type already decides when a caption appears, so it is also a sensible place to decide how much of it appears.

I add an optional `captionLimit` to `of` and a `captionShortened` flag to the data class. The limit defaults to `Int.MAX_VALUE`, which no string length exceeds, and the flag defaults to false. The viewer calls `MediaMessageLine.of(backendMessage, format)`, so it compiles unchanged and gets the same byline and caption. `NONE` also keeps its present form. The alternative is to clip lines in the layout, but then the answer to "is there more?" depends on measuring the text, and the result is hard to check in a plain unit test. A second field holding the full caption is also possible, but a caller that wants the full text can simply call `of` without a limit.

The limit counts UTF-16 units, as `String.length` does, and includes the ellipsis, so the result is never longer than the caller asked for. With the text "Sunset over the old harbour wall", which has 32 characters, the present code returns all 32. With a limit of 18, the new code first keeps 17 characters, "Sunset over the o", then steps back to the space at index 15 and returns "Sunset over the…" with the flag set. With a limit of 20, the cut falls exactly at the end of "old", so checking the character just after the cut keeps that whole word and gives "Sunset over the old…".

Stepping back to a space needs a bound. A long link, or a language written without spaces, may have its only space near the start, and cutting there would throw away almost everything. I therefore use the word boundary only when it lies in the second half of the kept text, and otherwise cut mid-word. Forty letters without a space and a limit of 10 give nine letters and the ellipsis. The cut also must not separate a surrogate pair, because that leaves a broken character before the ellipsis. Emoji built from several code points can still lose a part, which I accept for a preview.

A limit of zero or less has no sensible result, so `of` rejects it with `require`. The check runs before the null return, so a wrong limit fails even when no message is loaded yet. A limit of 1 is legal and gives just the ellipsis for any longer text. Deleted and blank messages still have a null caption, and their flag stays false because nothing was shortened.

Tests should pin down the two harbour examples, a text exactly as long as the limit, the text without spaces, an emoji straddling the cut, and a deleted message with a long text and a small limit. One more case should show that omitting the limit returns a long caption whole with the flag false. If the viewer later passes a limit that can change, that limit also has to become a key of its `remember` call, which now uses only the message and the format.

@@ -9,11 +9,19 @@
 data class MediaMessageLine(
     val byline: String?,
     val caption: String?,
+    /** True when [caption] is only the beginning of the message's text. */
+    val captionShortened: Boolean = false,
 ) {
     companion object {
         val NONE = MediaMessageLine(byline = null, caption = null)
 
-        fun of(message: RoomMessage?, format: TimeFormat): MediaMessageLine {
+        /** [captionLimit] is the longest caption wanted, in chars and including the ellipsis. */
+        fun of(
+            message: RoomMessage?,
+            format: TimeFormat,
+            captionLimit: Int = Int.MAX_VALUE,
+        ): MediaMessageLine {
+            require(captionLimit > 0) { "captionLimit must be positive" }
             if (message == null) return NONE
             val text = message.text.trim()
             // A deleted message keeps its byline but never shows a caption, even if text remains;
@@ -21,7 +29,8 @@
             val showCaption = text.isNotEmpty() && message.deletedAt == null
             return MediaMessageLine(
                 byline = byline(message, format),
-                caption = text.takeIf { showCaption },
+                caption = if (showCaption) shorten(text, captionLimit) else null,
+                captionShortened = showCaption && text.length > captionLimit,
             )
         }
 
@@ -49,5 +58,19 @@
                     fields + ("date" to format.dayTitle(instant, now)))
             }
         }
+
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // One char of the limit belongs to the ellipsis.
+            var end = limit - 1
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            val head = text.substring(0, end)
+            val space = if (text[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+            // End on a whole word, unless that would drop half of the text or more, as with a
+            // long link or a language written without spaces.
+            val kept = if (space > end / 2) head.substring(0, space) else head
+            return kept.trimEnd() + "…"
+        }
     }
 }
